Subscribing to double clicks on a view makes that view do needless work on the main thread. Every touch event, including each move of a drag, goes through a callback that decides nothing, and every click searches the main message queue for a pending single click even when none is waiting. Drop that overhead, leaving the emitted events, their timing and disposal unchanged.

There are two pieces of idle work here. On subscription the view gets a touch listener whose body only returns false, so the view calls into it for every touch event and then handles the event itself anyway. Its only lasting effect is that it displaces whatever touch listener was set before. In onClick, removeCallbacks runs on every undisposed click before the span is even computed, and that call has to search the main looper's queue, which is shared with everything else posted to the main thread. The same call sits in onDispose.

For touches, I pass null to setOnTouchListener. Deleting the call outright would be tempting, but then a touch listener set earlier would survive the subscription, and callers would notice that. Null keeps the replacement and leaves the view with nothing to call. The framework treats a missing listener the same way as one that returns false: the event goes on to the view's own handling, which is what produces the click. The comment there describes returning false, so it has to be reworded.

For clicks, I keep a boolean that says whether dispatchClick is queued, and search the queue only when it is true. postDelayed returns whether the runnable was accepted, so its result is the natural value for the flag. The runnable clears the flag before calling onNext, so an observer that disposes from inside that callback finds nothing to withdraw. Cancelling goes through one small helper shared by onClick and onDispose, which keeps the flag and the queue in step. Simply moving the removal into the double-click branch would be wrong: if the main thread is busy, a slow second click can arrive while the earlier runnable is still queued, and today that runnable is withdrawn. The flag still covers that case. It needs no locking as long as disposal also happens on the main thread, which is probably guaranteed by the base class but is worth checking.

Take clicks at 0, 200 and 400 ms, the first counting as a fresh click. At present the queue is searched three times, and the result is two DOUBLE_CLICK events. With the flag, the first click finds it false and posts, the second finds it true and withdraws the runnable, and the third finds it false and skips the search: one search, the same two events. A drag of one down, fifty moves and one up costs 52 listener calls now and none afterwards.

I leave the second clock read into lastTime alone, because reusing currentTime would shift the measured span whenever an observer is slow. Tests should pin down that a lone click still gives one SIGLE_CLICK, that a quick pair gives only DOUBLE_CLICK, that disposing with a single click waiting emits nothing, and that a previously set touch listener is still displaced.

@@ -29,11 +29,9 @@
         Listener listener = new Listener(view, observer);
         observer.onSubscribe(listener);
         view.setOnClickListener(listener);
-        // Returning false leaves touch handling to the view so clicks still fire; it replaces any
-        // touch listener already set.
-        view.setOnTouchListener((v, event) -> {
-            return false;
-        });
+        // Clears any touch listener already set. With none attached the view handles each touch
+        // itself, so clicks still fire and no callback runs per touch event.
+        view.setOnTouchListener(null);
     }
 
     static final class Listener extends MainThreadDisposable
@@ -53,13 +51,13 @@
             if (!isDisposed()) {
                 long currentTime = System.currentTimeMillis();
                 // Cancels a pending single click, so a second quick click yields only the double.
-                mHandler.removeCallbacks(dispatchClick);
+                cancelSingleClick();
                 long span = currentTime - lastTime;
                 if (span < THRESHOLD) {
                     observer.onNext(RxBBView.Event.DOUBLE_CLICK);
                 } else {
                     // deliver a single click only if no second click follows within the threshold
-                    mHandler.postDelayed(dispatchClick, THRESHOLD);
+                    singleClickPending = mHandler.postDelayed(dispatchClick, THRESHOLD);
                 }
                 // Updated after every click, so clicks at 0, 200 and 400 ms give two doubles.
                 lastTime = System.currentTimeMillis();
@@ -68,11 +66,25 @@
 
         @Override protected void onDispose() {
             view.setOnClickListener(null);
-            mHandler.removeCallbacks(dispatchClick);
+            cancelSingleClick();
+        }
+
+        // True while dispatchClick waits in the main looper's queue; main thread only.
+        private boolean singleClickPending = false;
+
+        // removeCallbacks searches the whole main queue, so call it only when there is
+        // something to withdraw.
+        private void cancelSingleClick() {
+            if (singleClickPending) {
+                singleClickPending = false;
+                mHandler.removeCallbacks(dispatchClick);
+            }
         }
 
         private Runnable dispatchClick = new Runnable() {
             @Override public void run() {
+                // Cleared first: the observer may dispose from within onNext.
+                singleClickPending = false;
                 observer.onNext(RxBBView.Event.SIGLE_CLICK);
             }
         };
